The guide starts a two-second countdown to the start screen when the user reaches the last page. Swiping back to an earlier page does not stop it, so the guide closes anyway. Leaving the last page should cancel that countdown, and returning should start it afresh.

Right now `onPageSelected` posts a fresh anonymous `Runnable` to `ghandler` whenever `position == (views.size() - 1)`. With three pages, that is position 2. Nothing ever takes the runnable back off the handler before `onDestroy`. If the user lands on the last page and swipes back to read page 1 again, the launch still fires 2000 ms after the first post. The user is sent to `StartActivity` and the guide finishes while they are still looking at an earlier page. This is the opposite of what the automatic advance is for: it is meant to follow the user lingering on the last page.

The fix needs a handle on the pending launch. I will hold the launch in a single `Runnable` field on the activity, next to `ghandler`. Then `onPageSelected` can call `ghandler.removeCallbacks` with that same instance before deciding whether to post it again. I prefer this to `removeCallbacksAndMessages(null)`. That call would also wipe anything else a future change posts to the handler. A targeted removal says exactly what is meant. Because the field is created with the activity, `GuideActivity.this` is valid inside it, and the body of the launch stays the same: start `StartActivity`, write `"is_first"` = `"First"`, then `finish()`.

Example with the three pages. The user selects 2, then 1 within 2000 ms. Today `StartActivity` still opens 2000 ms after the first selection. With the change, selecting 1 removes the pending runnable and nothing opens. The user selects 2, then 1, then 2. Today two runnables end up queued, and the earlier one ends the guide early. With the change only one is pending, and it runs 2000 ms after the last selection of page 2. Selecting a non-last page with nothing pending is harmless, because `removeCallbacks` on an absent runnable does nothing.

`onDestroy` still clears every callback, so the tap-to-`MainActivity` exit path keeps working as before. The comment on `ghandler` stays true. A Robolectric test should select the last page, then an earlier one, advance the main looper past 2000 ms, and assert that no `StartActivity` intent was started and the activity is not finishing.

@@ -45,6 +45,20 @@
      * every callback posted to it, dropping a launch that has not run yet.
      */
     private final Handler ghandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed launch posted when the last page is selected. Kept as one instance so that
+     * selecting another page can take it back off ghandler before it runs.
+     */
+    private final Runnable enterStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 2000 ms after the post unless a page change or onDestroy has removed it first.
+            startActivity(new Intent(GuideActivity.this, StartActivity.class));
+            SPUtils.getInstance().put("is_first", "First");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,17 +188,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Any page change cancels a launch still pending from an earlier visit to the last page.
+            ghandler.removeCallbacks(enterStartRunnable);
             // 切换到最后一页时，延时进入启动页并设置下次不进入功能引导页
             if (position == (views.size() - 1)) {
-                ghandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 2000 ms after the post unless onDestroy has cleared ghandler first.
-                        startActivity(new Intent(GuideActivity.this, StartActivity.class));
-                        SPUtils.getInstance().put("is_first", "First");
-                        finish();
-                    }
-                }, 2000);
+                ghandler.postDelayed(enterStartRunnable, 2000);
             }
         }
 
